The blocked-numbers screen always creates and remembers its own dialog-visibility state inside the composition. The activity therefore has no handle on it. It cannot tell from outside whether the add/edit dialog is in use, and it cannot drive the dialog itself, for example in response to something that happens outside the screen. The screen should accept a visibility state owned by the caller and use it everywhere the remembered one is used today. Existing callers that do not supply one must keep exactly today's behaviour.

In the type 0 branch of invoke, the first thing inside the executed group is a remembered slot. It is filled once with ReminderPickerHelper.createState(null) and then read back as dialogVisible. That one state object goes to three places: the DialogContentLambda rendered through dialogState.render, the ShowDialogAction, and the DialogStateAction built with kind 26. Because it is created inside the composition and stored only in the slot table, nothing outside invoke can reach it. The activity passes its list and boolean states in through the constructor, but the dialog's state is sealed away.

What I want is for the activity to be able to own that state as well, the same way it already owns stateH through stateK. Then it can inspect or set the dialog's state from its own code. When no state is supplied, the screen falls back to the remembered one, so existing behaviour does not move.

The type 0 constructor is what the activity calls today, with seven arguments. I don't want to change its signature, because that call has to keep compiling and keep getting the same screen. So I'll add an overload that takes an eighth MutableValueState. The existing constructor becomes a delegation to it, passing null. The fields are final, so the new constructor holds the full assignment body and the old one only forwards. The overload can't collide with the type 1 constructor: that one also takes eight arguments, but its first parameter is a boolean, not the activity.

I'll put the new constructor after the type 1 constructor rather than between the two existing ones. The default branch comment speaks of "the second constructor", and that stays accurate this way. The doc on the type field says type 0 "is set by the first constructor", which is no longer the whole story. I'll reword it to say that type 0 comes from the two screen constructors and type 1 from the one taking the Material switch arguments. The type 1 constructor also has to assign the new final field. It gets null there, and the field's doc says it is always null for the default branch.

The central change is in the remember block. One tempting shortcut is to skip the rememberedValue call entirely when the caller supplies a state. I won't do that. The type and the field are fixed for a given lambda instance, so the slot layout would stay stable for one instance. But if a new instance with a different configuration were composed at the same position, every slot after it would shift by one. The cached finish, import and export references would then be read from the wrong slots. It is safer to always consume the slot and fill it as today, and then pick the supplied state when there is one. The cost is one unused state object created once per composition position when the caller supplies its own, which is negligible.

So dialogVisible becomes this.dialogVisibleState when that is non-null, and the remembered object otherwise. The comment above the block needs updating. It currently says the state is "created once with a null value and read back", which is still true of the slot but no longer describes what dialogVisible is in every case.

The two cached actions that capture dialogVisible are keyed on dialogState alone. The existing comment justifies that with "because the visibility state is itself remembered". That reasoning breaks once the state can come from outside. A different lambda instance carrying a different external state could recompose at the same position. ShowDialogAction and DialogStateAction would then keep the old state object while DialogContentLambda, built fresh on each render, uses the new one. The button and the dialog would then be looking at different states. I'll key both remembers on composer.changed(dialogState) | composer.changed(dialogVisible), combining them with the non-short-circuit or, as the list-state action already does with activity and listState. I'll also rewrite both comments. With the remembered fallback, dialogVisible is the same object on every composition, so the extra changed() call reports false and nothing is rebuilt that wasn't rebuilt before.

The added changed() calls do occupy slot-table entries of their own. However, they are made unconditionally on every executed composition, like the existing ones, so the layout stays consistent.

Here is a concrete case. The activity constructs the lambda as today, with seven arguments. The new field is null. The first composition finds EMPTY in the slot, creates a state holding null and stores it, and dialogVisible is that object, exactly as now. ShowDialogAction is built because its slot is EMPTY. On recomposition, both changed() calls compare equal objects and return false, so the cached action is reused, also exactly as now. The screen receives the same sixteen callbacks and flags in the same order, with 196608 as the changed mask.

Now suppose the activity builds its own state S with createState(null) and passes it as the eighth argument. The remembered slot still gets its own unused state. But dialogVisible is S, and S is what DialogContentLambda, ShowDialogAction and DialogStateAction all receive. Anything the activity does to S is therefore seen by the dialog, and anything the dialog does to S is seen by the activity. The doc on the new constructor should ask that a supplied state start out holding null, matching what the remembered one starts with. I can't vouch for how the dialog content would treat any other initial value.

Nothing in the default branch changes apart from the null assignment in its constructor. The bound method references, the three BlockedNumbersAction objects and the list-state action are keyed exactly as before. The skip path still only calls skipToGroupEnd.

A test should pin down three things. First, the seven-argument constructor yields a dialogVisible that survives recomposition as the same object, with ShowDialogAction not rebuilt. Second, with a supplied state, the actions capture that exact instance and not the remembered one. Third, swapping to a lambda carrying a different supplied state at the same position rebuilds both dialog actions while the activity-keyed references stay cached.

@@ -18,8 +18,8 @@
 public final class BlockedNumbersLambda implements ResultFunction2
 {
     /**
-     * 0 selects the blocked-numbers screen body and is set by the first constructor; 1 comes from
-     * the second constructor and is handled by the default branch.
+     * 0 selects the blocked-numbers screen body and is set by the two constructors taking the
+     * activity; 1 comes from the second constructor and is handled by the default branch.
      */
     public final byte type;
     /**
@@ -33,12 +33,43 @@
     public final Object activity;
     public final boolean flagE;
     public final boolean flagF;
+    /**
+     * Dialog-visibility state supplied by the caller for the screen body, or null when invoke
+     * should use the one it remembers itself; always null for the default branch.
+     */
+    public final MutableValueState dialogVisibleState;
     
     /**
      * stateH must hold the ItemList shown on screen, and stateI, stateJ and stateK must hold
      * booleans that are read as toggle values.
      */
     public BlockedNumbersLambda(final ManageBlockedNumbersActivity activity, final boolean flagE, final boolean flagF, final MutableValueState stateH, final MutableValueState stateI, final MutableValueState stateJ, final MutableValueState stateK) {
+        this(activity, flagE, flagF, stateH, stateI, stateJ, stateK, null);
+    }
+    
+    /**
+     * Stores the arguments for the default branch; changed is not kept, and invoke derives its own
+     * flags there.
+     */
+    public BlockedNumbersLambda(final boolean flagE, final ResultFunction activity, final UiModifier stateH, final ResultFunction2 stateI, final boolean flagF, final SwitchColorScheme stateJ, final InteractionTracker stateK, final int changed) {
+        this.type = 1;
+        this.dialogVisibleState = null;
+        this.flagE = flagE;
+        this.activity = activity;
+        this.stateH = stateH;
+        this.stateI = stateI;
+        this.flagF = flagF;
+        this.stateJ = stateJ;
+        this.stateK = stateK;
+    }
+    
+    /**
+     * Like the first constructor, but the screen body uses dialogVisible as its dialog-visibility
+     * state instead of the one it remembers itself, so the activity can read or change it outside
+     * the composition. Passing null keeps the remembered state. A supplied state should start out
+     * holding null, as the remembered one does.
+     */
+    public BlockedNumbersLambda(final ManageBlockedNumbersActivity activity, final boolean flagE, final boolean flagF, final MutableValueState stateH, final MutableValueState stateI, final MutableValueState stateJ, final MutableValueState stateK, final MutableValueState dialogVisible) {
         this.type = 0;
         this.activity = activity;
         this.flagE = flagE;
@@ -47,21 +78,7 @@
         this.stateI = stateI;
         this.stateJ = stateJ;
         this.stateK = stateK;
-    }
-    
-    /**
-     * Stores the arguments for the default branch; changed is not kept, and invoke derives its own
-     * flags there.
-     */
-    public BlockedNumbersLambda(final boolean flagE, final ResultFunction activity, final UiModifier stateH, final ResultFunction2 stateI, final boolean flagF, final SwitchColorScheme stateJ, final InteractionTracker stateK, final int changed) {
-        this.type = 1;
-        this.flagE = flagE;
-        this.activity = activity;
-        this.stateH = stateH;
-        this.stateI = stateI;
-        this.flagF = flagF;
-        this.stateJ = stateJ;
-        this.stateK = stateK;
+        this.dialogVisibleState = dialogVisible;
     }
     
     @Override
@@ -81,16 +98,18 @@
                 // for example, flags 2 gives (0, false). When the composer returns false, the
                 // whole group is skipped.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Created once with a null value and read back from the remembered slot on
-                    // later compositions; the dialog content, the show-dialog action and the
-                    // DialogStateAction below all share it.
+                    // The slot is created once with a null value and read back on later
+                    // compositions. It is consumed even when the caller supplies its own state,
+                    // so the remembered slots after it keep their positions. The state chosen
+                    // here is shared by the dialog content, the show-dialog action and the
+                    // DialogStateAction below.
                     Object init3 = composer.rememberedValue();
                     final EmptySentinel empty = ComposerKeys.EMPTY;
                     if (init3 == empty) {
                         init3 = ReminderPickerHelper.createState(null);
                         composer.updateRememberedValue(init3);
                     }
-                    final MutableValueState dialogVisible = (MutableValueState)init3;
+                    final MutableValueState dialogVisible = this.dialogVisibleState != null ? this.dialogVisibleState : (MutableValueState)init3;
                     final DialogState dialogState = SharedUtils.rememberDialogState(composer);
                     // The dialog is rendered on every executed composition, with content built
                     // from the dialog state, the activity and the visibility state.
@@ -107,11 +126,11 @@
                         composer.updateRememberedValue(finishRef);
                     }
                     final Function0 onFinish = (Function0)(FunctionReferenceImpl)finishRef;
-                    final boolean dialogChanged = composer.changed(dialogState);
+                    final boolean dialogChanged = composer.changed(dialogState) | composer.changed(dialogVisible);
                     Object showDialog = composer.rememberedValue();
                     if (dialogChanged || showDialog == empty) {
-                        // Keyed on the dialog state only, because the visibility state is itself
-                        // remembered.
+                        // Keyed on the visibility state as well, because a caller-supplied one
+                        // may differ between compositions; the remembered one never does.
                         showDialog = new ShowDialogAction(dialogState, dialogVisible);
                         composer.updateRememberedValue(showDialog);
                     }
@@ -170,10 +189,10 @@
                         composer.updateRememberedValue(dialogRef3);
                     }
                     final ResultFunction fileActivityResultListener = (ResultFunction)dialogRef3;
-                    final boolean f4 = composer.changed(dialogState);
+                    final boolean f4 = composer.changed(dialogState) | composer.changed(dialogVisible);
                     Object initFileActivityResultListener = composer.rememberedValue();
                     if (f4 || initFileActivityResultListener == empty) {
-                        // Keyed only on the dialog state, like the show-dialog action.
+                        // Keyed on the dialog and visibility states, like the show-dialog action.
                         initFileActivityResultListener = new DialogStateAction(dialogState, dialogVisible, (byte)26);
                         composer.updateRememberedValue(initFileActivityResultListener);
                     }
